Encoding a stretch of literal bytes currently means calling advance once per byte and then flushing the run by hand with the right end index. Getting that index wrong silently shifts the run's start. The state should offer a direct way to append a span of consecutive bytes, either leaving the run open or closing it right after the span, with the same cost and run splitting as single steps.

Today EncodingState only grows a literal run one byte at a time. Each advance call may first emit a switch back to mode 0 when the state sits in mode 4 or 2. It then charges 18, 9 or 8 bits depending on the pending count, and closes the run by itself once it reaches 2078 bytes. flushRun then turns the pending count into a LiteralRunNode whose start is nextColorIndex minus bytes. Anyone who wants to encode a span therefore loops over advance and then calls flushRun with the index just past the span, as the tests do. That argument is easy to get off by one: flushing 3 bytes with 9 instead of 10 moves the run to indices 6 to 8.

I want two small operations. The first advances over count consecutive color indices starting at a given first index and leaves the last run pending, so a search can still extend it. The second does the same and then closes the run at firstColorIndex + count, so nothing stays pending. I build both directly on advance and flushRun rather than computing the cost in closed form. The per-byte header rules at 0, 31 and 62, the automatic split at 2078 and the one-time mode switch all already live in advance. Duplicating them in a formula would create a second copy that could drift. A loop also guarantees the exact same node chain as manual stepping, which the bit-level tests compare against.

A count of zero returns the state unchanged, without any mode switch, because advance is never called. The closing variant then calls flushRun on a state with no pending bytes, which already returns this. A negative count makes no sense as a span length, so I reject it with an IllegalArgumentException rather than silently returning the state. When the span crosses the 2078 limit, advance flushes the full run internally using colorIndex + 1, so that run ends at the right byte, and only the remainder is flushed at the end. If the state already holds pending bytes, the new ones join them. The closing variant then assumes those bytes lie directly before firstColorIndex, which is the same contract flushRun has today.

Take INITIAL with a span of 3 bytes from index 0. The first byte costs 18 and the next two cost 8 each, so the open variant gives mode 0, bytes 3, cost 34. The closing variant yields a LiteralRunNode starting at 0 with length 3, still cost 34, and bytes 0. This matches three advance calls followed by flushRun(3). Starting in mode 2, the switch code is charged once before the first byte, probably the 4-bit U/L the tests mention.

Nothing existing changes signature or behaviour. The header comment lists each method's role, so I extend it to mention the two span operations. A test should compare both against manual stepping for a span that crosses 2078 bytes, check that a zero count returns the same instance, and check that a negative count throws.

@@ -1,7 +1,8 @@
 /*
  * Immutable step in a cost search over encodings: each method returns a new state, or this, with a
  * longer Node chain, a mode, a count of literal bytes not yet emitted and the summed bit cost.
- * advance counts a byte, flushRun turns the count into a LiteralRunNode, withBits and withOffset
+ * advance counts a byte, advanceBy counts a span of consecutive bytes, flushRun turns the count
+ * into a LiteralRunNode, withLiteralRun counts a span and closes its run, withBits and withOffset
  * append BitsNode fields, and dominates tells whether one state makes another unnecessary. Entries
  * of ModeTables.modeSwitchCodes are read as a bit length above bit 16 and a code in the low 16
  * bits.
@@ -76,6 +77,30 @@
         return new EncodingState(newNode, this.mode, 0, this.cost);
     }
 
+    /**
+     * Counts count literal bytes, the first at firstColorIndex, exactly as that many calls to
+     * advance would, so runs of 2078 bytes are still closed on the way; the last run stays pending.
+     */
+    public final EncodingState advanceBy(int firstColorIndex, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative byte count: " + count);
+        }
+        EncodingState state = this;
+        for (int i = 0; i < count; i++) {
+            state = state.advance(firstColorIndex + i);
+        }
+        return state;
+    }
+
+    /**
+     * Counts count literal bytes starting at firstColorIndex and closes the run right after the
+     * last of them, so no bytes stay pending. Pending bytes of this state must directly precede
+     * firstColorIndex.
+     */
+    public final EncodingState withLiteralRun(int firstColorIndex, int count) {
+        return advanceBy(firstColorIndex, count).flushRun(firstColorIndex + count);
+    }
+
     public final boolean dominates(EncodingState other) {
         int costToTransition = (int) (ModeTables.modeSwitchCodes[this.mode][other.mode] >> 16);
         int jointCost = this.cost + costToTransition;
